The settings tests mostly check what happens when an action goes through. They say little about what must stay untouched when it doesn't. Nothing covers closing the clear-cache or logout dialog without confirming. A refused password change, account cancellation or feedback is judged mainly by its message. An app that wiped the cache or ended the session as soon as the dialog opened could still pass. Please cover backing out of both dialogs, and have the refusal steps also check that the data or the screen is left as it was. All existing checks should stay.

The destructive actions in settings are tested in one direction only. The cache test taps the clear row, confirms at once, and looks at the result: the toast, 0k in the row, and the file gone. The logout test confirms and then finds the token and clinic info null. Neither looks at the moment between opening the dialog and confirming it, which is exactly when the user can still change their mind.

A concrete case shows the hole. Suppose a regression makes the tap on item_setting_clear delete the cache straight away and still show the dialog. With the present lines the 51200-byte file is already gone when confirm runs, the confirm press clears an empty directory, the row reads 0k and junk.exists() is false. Every assertion holds, although the dialog no longer protects anything.

What I want instead is a case that opens the clean dialog, closes it without touching tv_confirm, and then looks at the same file. Under that regression junk.exists() is false where true is expected, so it fails. With correct behaviour the file still has 50 * 1024 bytes and the row still reads 50.00K. I check the length as well as the existence, because a file truncated to zero would otherwise count as kept.

Timing matters in that case. The existing test calls waitForNetwork between confirming and reading the toast, so the clearing probably runs off the main thread. If I check the file immediately after closing the dialog, a deletion started by mistake could still be running and the test would pass by luck. I therefore use the same wait before asserting. It should be harmless when nothing is pending, since clearing local files probably makes no request either.

Both cache cases need the same start: the 50 × 1024 byte file and the storage permissions granted before the settings screen is created. Copying that setup would also copy the ordering constraint, which is easy to break later. I move it into fillCache, which returns the file, and let each case open settings afterwards. The existing test keeps its order and all of its assertions, and the explanation of the size and of the permissions moves along with the code it describes.

To leave a dialog without confirming I need a second helper beside confirm. Pressing a cancel view would be closest to a user, but the only dialog view id used here is tv_confirm, and guessing another one risks code that does not compile. DialogFragment.dismiss() is part of the library already in use and closes the dialog whatever its layout looks like. It does not prove that a cancel button is wired correctly, and I accept that limit; it proves that showing and closing the dialog has no effect.

The new helper, backOut, also asserts that no fragment with the tag remains once idle has run. Without that, a dialog which ignores dismissal would leave the test reading state behind an open dialog, and the name of the helper would be untrue. dismiss() commits its transaction asynchronously, so the idle call has to come before the lookup.

confirm and backOut share the lookup by tag, so I pull it into shownDialog. At present a missing dialog ends in a NullPointerException in the middle of a long chained call. With a second caller I prefer an assertNotNull that names the tag, so that a dialog which never opened is told apart from one without the expected view. The test still fails at the lookup, just with a readable reason, and confirm behaves as before whenever the dialog is there. This needs the assertNotNull import.

Logout has the same one-sided shape plus a second weakness. assertNull on the session token and on the clinic info only means something if both were set beforehand. If the login helper stored no token, or if opening the dialog already cleared it, the present test would still see null and pass. Asserting both are non-null and that the screen is not finishing, right before the confirm press, turns those final checks into a real before and after.

The separate back-out case for logout then taps quit, closes the dialog and expects the token, the clinic info and the settings screen all to survive. I keep it apart from the confirming case for the sake of clear failures: when the dialog's dismissal ends the session, the name of the failing test says so. I assert presence rather than comparing exact values, because the question is whether the session ended. The clinic info is probably stored at login, as the comment about clearing it implies.

For the password change, the two local refusals are judged by the text of the note view alone. A screen that showed the message and closed anyway would satisfy them, since the test holds on to the activity object and can keep typing into it. With newpass1 against newpass2, the present lines accept that behaviour, while an assertFalse on m.isFinishing() rejects it. The same goes for 123456, which is refused for having no letters.

After the wrong old password wrong999, the server's row should still say abc12345. The valid attempt that follows uses abc12345 as the old password, so a row changed too early would probably surface there, but as a puzzling second rejection. Reading the row directly puts the failure where the fault is. It also covers the two local refusals to some extent, because a request wrongly sent by either would probably have been handled by then. I do not assert that the screen stays open after the server's rejection: the cancellation screen does close after its failed request, so that is a product decision I would need to check first.

Cancellation is the most costly action, and its refused request is judged by the expired-login toast and the closing screen. The comment below it says a fresh session then deletes the account row. If the refused request had already deleted that row, nothing at this point would notice. One assertNotNull on the account, after the wait, proves that an expired login cannot remove it and gives the later deletion something to delete.

Feedback refusals get the matching treatment. After the three-character text and after the 201-character one, the screen must still be open and the field must hold what was typed, otherwise a user loses a long message for being slightly over the limit. I keep the long text in a local variable so the comparison uses the very string that was entered. The counter check of 201 stays, and the normal sentence then goes in on a screen known to be open, which makes the finish described in its comment a result of that submission.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,34 +76,74 @@
     }
 
     /**
-     * Finds the dialog fragment by tag and presses its confirm view. If no dialog with that tag is
-     * showing, the lookup returns null and the test fails at this line.
+     * Finds the dialog fragment by tag. If no dialog with that tag is showing, the test fails here
+     * and names the tag.
+     */
+    private static DialogFragment shownDialog(FragmentActivity a, String tag) {
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, d);
+        return d;
+    }
+
+    /**
+     * Presses the confirm view of the dialog with that tag.
      */
     private static void confirm(FragmentActivity a, String tag) {
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(R.id.tv_confirm).performClick();
-        idle();
-    }
-
-    @Test
-    public void settingsShowVersionAndClearTheCache() throws Exception {
-        // The file is 50 × 1024 = 51200 bytes, which the cache row shows as 50.00K. After
-        // clearing, the row reads 0k and the file is gone.
+        shownDialog(a, tag).getDialog().findViewById(R.id.tv_confirm).performClick();
+        idle();
+    }
+
+    /**
+     * Closes the dialog with that tag without pressing its confirm view, and checks that it is
+     * really gone.
+     */
+    private static void backOut(FragmentActivity a, String tag) {
+        shownDialog(a, tag).dismiss();
+        idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Puts a file of 50 × 1024 = 51200 bytes into the cache directory, which the cache row shows
+     * as 50.00K. It also grants the storage permissions. Call it before the settings screen is
+     * created, so that both are already in place when the screen first reads the cache size.
+     */
+    private static File fillCache() throws Exception {
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[50 * 1024]);
         }
-        // The permissions are granted before the settings screen is created, so they are already
-        // in place when it first reads the cache size.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        return junk;
+    }
+
+    @Test
+    public void settingsShowVersionAndClearTheCache() throws Exception {
+        File junk = fillCache();
         SettingIndexActivity a = openSettings();
         assertEquals("1.0.0", content(a, R.id.item_setting_update));
         assertEquals("50.00K", content(a, R.id.item_setting_clear));
         row(a, R.id.item_setting_clear);
         confirm(a, "clean_dialog");
         waitForNetwork();
+        // After clearing, the row reads 0k and the file is gone.
         assertEquals("缓存清理完毕", toast());
         assertEquals("0k", content(a, R.id.item_setting_clear));
         assertFalse(junk.exists());
+    }
+
+    @Test
+    public void backingOutOfTheCleanDialogKeepsTheCache() throws Exception {
+        File junk = fillCache();
+        SettingIndexActivity a = openSettings();
+        row(a, R.id.item_setting_clear);
+        backOut(a, "clean_dialog");
+        // This is the same wait as after a confirmed clearing, so a deletion started by mistake
+        // has had its time to finish.
+        waitForNetwork();
+        assertTrue(junk.exists());
+        assertEquals(50 * 1024, junk.length());
+        assertEquals("50.00K", content(a, R.id.item_setting_clear));
     }
 
     @Test
@@ -130,6 +171,10 @@
         // up.
         tap(a, R.id.tv_setting_quit);
         idle();
+        // Until the dialog is confirmed the user is still logged in.
+        assertNotNull(CacheManager.getInstance().getSessiontoken());
+        assertNotNull(CacheManager.getInstance().getLoginClinicInfo());
+        assertFalse(a.isFinishing());
         confirm(a, "quit_dialog");
         // Confirming clears both the session token and the clinic info from the cache, finishes
         // settings and starts the login screen.
@@ -137,6 +182,18 @@
         assertNull(CacheManager.getInstance().getLoginClinicInfo());
         assertTrue(a.isFinishing());
         lastStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() throws Exception {
+        SettingIndexActivity a = openSettings();
+        tap(a, R.id.tv_setting_quit);
+        idle();
+        backOut(a, "quit_dialog");
+        // Closing the dialog leaves the cached login alone and stays on the settings screen.
+        assertNotNull(CacheManager.getInstance().getSessiontoken());
+        assertNotNull(CacheManager.getInstance().getLoginClinicInfo());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -181,15 +238,18 @@
         type(m, "abc12345", "newpass1", "newpass2");
         tap(m, R.id.btn_modify_pwd_submit);
         assertEquals("两次输入的密码不一致", note.getText().toString());
+        assertFalse(m.isFinishing());
         type(m, "abc12345", "123456", "123456");
         tap(m, R.id.btn_modify_pwd_submit);
         assertEquals("请设置6-16位字母和数字组合的密码", note.getText().toString());
+        assertFalse(m.isFinishing());
         // A wrong old password passes the local checks, and only the server rejects it, shown as a
-        // toast.
+        // toast. None of the three refused attempts may have changed the stored password.
         type(m, "wrong999", "newpass1", "newpass1");
         tap(m, R.id.btn_modify_pwd_submit);
         waitForNetwork();
         assertEquals("原密码错误", toast());
+        assertEquals("abc12345", server.find("accounts", "phone", "13800000001").get("password").getAsString());
         type(m, "abc12345", "newpass1", "newpass1");
         tap(m, R.id.btn_modify_pwd_submit);
         waitForNetwork();
@@ -233,6 +293,8 @@
         waitForNetwork();
         assertEquals("登录已失效,请重新登录", toast());
         assertTrue(c.isFinishing());
+        // The refused request must leave the account row in place.
+        assertNotNull(server.find("accounts", "phone", "13800000001"));
 
         // Putting the token back with a fresh session lets a newly opened cancellation screen
         // delete the account row.
@@ -267,13 +329,19 @@
         edt.setText("太短了");
         tap(f, R.id.btn_feed_back_submit);
         assertEquals("请输入反馈内容", toast());
+        // A refusal keeps the screen open with the typed text in place, so it can be corrected.
+        assertFalse(f.isFinishing());
+        assertEquals("太短了", edt.getText().toString());
         // new char[201] holds 201 NUL characters, and replace turns each one into the same
         // character, giving 201 characters. The counter shows 201, and the over-200 toast blocks
         // submit.
-        edt.setText(new String(new char[201]).replace('\0', '字'));
+        String tooLong = new String(new char[201]).replace('\0', '字');
+        edt.setText(tooLong);
         tap(f, R.id.btn_feed_back_submit);
         assertEquals("反馈内容不能超过200字", toast());
         assertEquals("201", ((TextView) f.findViewById(R.id.tv_feedback_num)).getText().toString());
+        assertFalse(f.isFinishing());
+        assertEquals(tooLong, edt.getText().toString());
         // A normal sentence is accepted: the thank-you toast shows and the screen finishes.
         edt.setText("预约列表希望能按医生筛选");
         tap(f, R.id.btn_feed_back_submit);
